Leaving the custom date range picker with the back button or a tap outside it, before any range has been confirmed, leaves the custom preset selected with no range behind it. A confirmed range that lacks one end is dropped silently, with the same result. Both cases should leave the date selection as the picker's cancel button does, and an incomplete range should also tell the user to select a date range.

The screen already has a rule for abandoning the range picker: `onDateRangeCancelled` clears `dateAdapter` when `startDate` or `endDate` is still null, so the custom preset is not left selected without a range. The trouble is that only `addOnNegativeButtonClickListener` leads there. `MaterialDatePicker` reports back and an outside tap through its cancel listeners, and none is registered. The other gap is in `onDateRangeSelected`, where a missing `first` or `second` hits `?: return` and nothing else happens. In both cases the user sees a selected date option that stands for no range, and probably learns about it only when an export is refused.

I want one rule for every way out of the picker, so I reuse `onDateRangeCancelled` instead of writing a second version of its null check. Its `picker` parameter is in the way, because it exists only for the `dismiss()` call. On the cancel path the dialog is already closing, and `onDateRangeSelected` has no picker to pass. I therefore move `picker.dismiss()` into the negative button listener, which keeps that button's behaviour, and let the method deal only with the selection. A dismiss listener looks like an alternative, but it would also fire after a successful confirmation, so it would mix finished and abandoned pickers.

Take a first use, with `startDate` and `endDate` both null. Pressing back today runs neither button listener, so the custom preset stays selected; with the cancel listener, `dateAdapter.clearSelection()` runs. Now take a result of `Pair(1717200000000, null)`. Today `start` is read, the null `second` causes a return, and nothing is stored or shown. With the new check nothing is stored either, but the selection is cleared and the `select_date_range_error` toast appears. A full pair such as 1717200000000 and 1717804800000 passes the check and is stored in `startDate` and `endDate` as before.

If a range was confirmed earlier, both fields are set, so back or an outside tap keeps the selection, just as the negative button does. An incomplete result in that situation keeps the earlier range and still shows the toast, since the new choice was not accepted. The picker normally keeps its confirm button disabled until both ends are chosen, so the incomplete case is probably rare, but the code already allows for it and should not hide it. I show no toast on a plain cancel, because leaving the picker is a deliberate act and not an error.

A test should pin down that cancelling through back with no stored range clears the date selection, and that the same action after a confirmed range leaves it alone. It should also check that a pair missing either end shows the toast and leaves `startDate` and `endDate` unchanged. Whether the view model keeps its own record of the custom preset after the adapter is cleared still has to be checked; that question already applies to the negative button, and I leave it as it is.

@@ -328,29 +328,39 @@
         val picker = builder.build()
         picker.show(supportFragmentManager, "SelectRangeDialog");
         picker.addOnNegativeButtonClickListener {
-            onDateRangeCancelled(picker)
+            onDateRangeCancelled()
+            picker.dismiss()
         }
         picker.addOnPositiveButtonClickListener { onDateRangeSelected(it) }
-    }
-
-    /**
-     * If no range was ever confirmed, the date selection is cleared so the custom preset is not
-     * left selected without a range. An earlier confirmed range keeps its selection.
-     */
-    private fun onDateRangeCancelled(picker: MaterialDatePicker<*>) {
+        // Back and a tap outside the picker are reported only here, not to the negative button
+        // listener.
+        picker.addOnCancelListener { onDateRangeCancelled() }
+    }
+
+    /**
+     * Runs for every way of leaving the picker without a usable range. If no range was ever
+     * confirmed, the date selection is cleared so the custom preset is not left selected without
+     * a range. An earlier confirmed range keeps its selection.
+     */
+    private fun onDateRangeCancelled() {
         if (startDate == null || endDate == null) {
             dateAdapter.clearSelection()
         }
-        picker.dismiss()
-    }
-
-    /**
-     * A range missing either end is ignored. The raw values are stored for the next picker opening
-     * before they are converted.
+    }
+
+    /**
+     * A range missing either end is not stored: the date selection is treated as on a cancel and
+     * the user is asked to select a range. Otherwise the raw values are stored for the next picker
+     * opening before they are converted.
      */
     private fun onDateRangeSelected(selectedRange: Pair<Long, Long>) {
-        val start = selectedRange.first ?: return
-        val end = selectedRange.second ?: return
+        val start = selectedRange.first
+        val end = selectedRange.second
+        if (start == null || end == null) {
+            onDateRangeCancelled()
+            showToast(R.string.select_date_range_error)
+            return
+        }
         startDate = start
         endDate = end
         // Convert the picker's UTC dates to local time
